Polling the moment status is how an upload finds out whether a moment was published, but the only place the meaning of a status is recorded is a comment on the status query ("status 8 published, 9 failed"). Every piece of code that polls has to repeat those bare numbers and work out for itself when to stop. The publishing API should declare the published and failed status values itself, and offer simple checks for "published", "failed" and "finished either way", so pollers stop at the right moment and the numbers live in one place.

The interface describes the whole publishing flow in its header comment: fetch upload credentials, which reserve the moment uuid, then try and commit the moment, then poll its status. The polling step is `queryMomentStatus`, which takes a user uuid and a comma-separated list of moment uuids and returns a `BaseArrayResponse<MomentDetail>`. The only statement of what comes back is its Javadoc line: status 8 means published and 9 means failed. Nothing in the code carries those values.

That is a real gap for anyone who polls. To decide whether a moment is done, a caller has to know both numbers, compare against them as literals, and decide on its own that anything else means "keep waiting". Such comparisons probably sit in the upload task code today, and every new poller would have to copy them again. If the two codes are ever misremembered, a poller either stops too early or never stops, and nothing would catch it at compile time.

I want the interface that owns the endpoint to also own the meaning of its result. I will declare two constants, `MOMENT_STATUS_PUBLISHED` with value 8 and `MOMENT_STATUS_FAILED` with value 9, directly under the interface declaration. In a Java interface they are implicitly public, static and final, so callers can refer to them as `PublishService.MOMENT_STATUS_PUBLISHED` without any instance. The values are exactly the ones the existing comment gives; I am not changing what the server sends, only naming it.

On top of the constants I will add three static methods at the end of the interface: `isMomentPublished(int)`, `isMomentFailed(int)` and `isMomentSettled(int)`, where settled means published or failed. The settled check is the one a polling loop actually needs as its stop condition, and keeping it next to the constants means the rule "any other value is still in progress" is written once. I considered putting these into the `MomentDetail` bean instead, but the status numbers are documented on this endpoint, and I do not want to depend on how that bean exposes its field; taking a plain int keeps the helpers usable whatever the bean's accessor is called. A separate constants class would be the other obvious option, but it would split the meaning of a response from the call that produces it.

Static methods on an interface need Java 8 language support. On Android that is handled by desugaring in the build, which the project probably already has enabled since it uses lambdas with RxJava 3. Retrofit only proxies the abstract methods; static methods are not dispatched through the proxy, and its eager validation, if enabled, probably skips static members as well, so adding them does not turn into a bogus endpoint. This still has to be checked against the Retrofit version in use.

Two examples show the behaviour. A status of 8 today means nothing to the code; the caller must know to compare with 8. With the new lines, `isMomentPublished(8)` is true, `isMomentFailed(8)` is false and `isMomentSettled(8)` is true, so polling stops and reports success. A status of 3, some intermediate server state, gives false from all three checks, so a poll loop built on `isMomentSettled` keeps going, which is what the old comment implies by naming only 8 and 9 as outcomes. A status of 9 gives failed and settled, and not published.

The comments need updating so they stay true. The Javadoc on `queryMomentStatus` will point at the two constants instead of the bare numbers and state that any other value means the moment is still being processed. The header comment of the interface will mention that the status codes and checks on them are declared here. No endpoint path, query name, body shape or return type changes, so every existing call to `regeo`, `tryMoment`, `commitMoment`, `getUploadCredentials` and `publishChildPhotoMoment` compiles and behaves exactly as before. Migrating the pollers to the new checks is a follow-up and is not required for them to keep working.

A unit test for this is cheap and should pin the contract down: the constants equal 8 and 9; `isMomentPublished` is true only for 8; `isMomentFailed` is true only for 9; `isMomentSettled` is true for both and false for neighbouring values such as 7 and 10, and for 0 and a negative number. That guards both the numbers and the "everything else is in progress" rule against accidental change.

@@ -25,9 +25,20 @@
 
 /**
  * Publishing a moment: upload credentials (which also reserve the moment uuid), then a try and a
- * commit of the moment, then status polling; plus reverse geocoding of photo coordinates.
+ * commit of the moment, then status polling; plus reverse geocoding of photo coordinates. The status codes returned
+ * by polling are declared here, together with checks that tell a poller when a moment has finished.
  */
 public interface PublishService {
+
+    /**
+     * Status of a moment whose publishing finished successfully, as returned by {@link #queryMomentStatus}.
+     */
+    int MOMENT_STATUS_PUBLISHED = 8;
+
+    /**
+     * Status of a moment whose publishing failed, as returned by {@link #queryMomentStatus}.
+     */
+    int MOMENT_STATUS_FAILED = 9;
 
     /**
      * Body: user_uuid and media [{media_type, file_oti, file_name}]. Returns the moment uuid and
@@ -52,7 +63,8 @@
     Observable<BaseResponseInfo> commitMoment(@Path("moment_uuid") long momentUuid, @Body RequestBody body);
 
     /**
-     * One entry per uuid of the comma-separated list; status 8 published, 9 failed.
+     * One entry per uuid of the comma-separated list; status {@link #MOMENT_STATUS_PUBLISHED} published,
+     * {@link #MOMENT_STATUS_FAILED} failed, any other value means the moment is still being processed.
      */
     @GET("/welvetra/cloud/recall/moment/api/v1/moments/status")
     Observable<BaseArrayResponse<MomentDetail>> queryMomentStatus(@Query("user_uuid") long userUuid, @Query("moment_uuids") String momentUuids);
@@ -94,4 +106,25 @@
      */
     @GET("/welvetra/cloud/recall/moment/api/v1/media/children/media-play-info")
     Observable<BaseArrayResponse<ChildPlayCredentialResponse>> getPlayCredential(@Query("user_uuid") long userUuid, @Query("media_uuids") String mediaUuids);
+
+    /**
+     * Whether a status from {@link #queryMomentStatus} means the moment was published.
+     */
+    static boolean isMomentPublished(int status) {
+        return status == MOMENT_STATUS_PUBLISHED;
+    }
+
+    /**
+     * Whether a status from {@link #queryMomentStatus} means publishing the moment failed.
+     */
+    static boolean isMomentFailed(int status) {
+        return status == MOMENT_STATUS_FAILED;
+    }
+
+    /**
+     * Whether a status from {@link #queryMomentStatus} is final, published or failed, so polling can stop.
+     */
+    static boolean isMomentSettled(int status) {
+        return isMomentPublished(status) || isMomentFailed(status);
+    }
 }
